The login screen does more work than it needs to on its busiest paths. Every touch event on the two link texts, including the stream of move events while a finger rests on them, reads the event action several times before deciding to swallow it. Every login result searches the view tree again for the warn area and its message text, even though these views never change after the layout is inflated. It also builds a state object for null results that are then dropped. I want these paths to do only the necessary work per event. Visible behaviour, analytics and listener callbacks stay exactly as they are.

Two paths here run repeatedly for the life of the screen. The first is the custom movement method on each link text. It replaces link handling and sees every touch event, so it runs for the down, for each move while the finger is on the text, and for the final up. The second is applyResult. It runs whenever the model notifies the view through update() and whenever refresh() pulls a result from checkLogin.

In onTouchEvent, getAction() is called up to three times before a non-release event is consumed. The first call guards the analytics block, the second checks for ACTION_DOWN, and the third checks for anything other than ACTION_UP. Take a tap with one down, ten moves and one up. Each move costs three virtual calls and three comparisons, only to return true. The down costs two. I can read the action once into a local and return true at once for anything that is not ACTION_UP. The release then goes into an else branch. That branch holds the analytics block and then the existing in-progress and open logic. The outcome for every action value stays the same. Down, move, cancel and any other non-up action returned true before, and they still do. An up still logs the analytics event first, then checks loginInProgress, then opens the tag URL. I keep getAction() rather than switching to getActionMasked(). The old comparisons used the raw value, and a pointer-up with index bits must still be treated as "not up" and consumed.

This layout also keeps the release body at its current indentation. The old else block and the new else block sit at the same depth, so the analytics lines and the open logic keep their shape. Only the dispatch in front of them changes. The analytics comments move inside the branch, where they still hold true. The event is still sent on every release, and still before the in-progress check.

In applyResult, findViewById(R.id.warn) walks the view hierarchy on every call. Yet the constructor already stores that same view in the final field errorContainer, and LoginActivity toggles that field's visibility directly. Failing results with a known code walk the tree once more for error_login_message. Neither view is ever replaced after inflation. So I look up the message view once in the constructor, next to errorContainer, and keep it in a private final field. applyResult then uses the two fields. I keep the field private, because callers have no need for it, and it does not widen the public surface of the view.

applyResult also allocates a LoginViewState before its null check. A null result then throws that object away. Moving the allocation below the null check costs nothing and removes a pointless allocation on that path. The comment on the null check stays accurate: nothing goes to the listener, and the warn area is not touched.

I considered caching more, such as the tag string used as the analytics label and URL, or the resolved error strings. Caching the tag would move a missing-tag failure from the first tap into the constructor, which changes when an exception appears. Passing resource ids straight to setText would hand the text view a styled CharSequence instead of the plain String from getString. Both are observable differences, so I leave them alone. The lookups and the repeated action reads are the clear waste.

Edge cases are unchanged. If the layout had no error_login_message, the old code failed with a null pointer on the first known failure code. The new code fails at the same moment, because it calls setText on the stored null. A success still hides the warn area. Unknown failure codes still leave it as it was, with errorShown false, and they still reach the listener with their code. For example, a result with success false and errorCode E026 sets the second message, shows the area, and sends success false, errorShown true and code E026, before and after. A null result returns before anything happens in both versions. It just no longer creates a state first.

A test should pin down a few things. A down or move on a link returns true and sends no analytics event. An up sends one event and then opens the URL, or is ignored while loginInProgress is set. For the result codes E001, E005, E018, E019, E026, an unknown code and success, the warn area's visibility, the message text and the state sent to onResult2 should all match what they are today.

@@ -52,6 +52,10 @@
      * The warn area that applyResult shows for known failure codes and hides on success.
      */
     public final View errorContainer;
+    /**
+     * The message text inside the warn area, looked up once in the constructor.
+     */
+    private final TextView errorMessageView;
 
     private ViewListener<LoginViewState> viewListener;
     private LoginModel model;
@@ -99,6 +103,7 @@
         passwordEditText = (EditText) findViewById(R.id.password);
         submitEditText = (EditText) findViewById(R.id.password_confirm);
         errorContainer = (View)findViewById(R.id.warn);
+        errorMessageView = (TextView) findViewById(R.id.error_login_message);
         submitEditText.setOnEditorActionListener(new EditorActionListener());
 
         this.context = context;
@@ -143,8 +148,15 @@
             // opens the tag URL rather than a span's own link.
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                //   Analyticsのログインタッチアクション
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                // Returning true on down keeps the touch stream coming to this method so the
+                // matching up event arrives; moves and cancels are consumed as well. These events
+                // far outnumber releases, so the action is read once and they return before any
+                // analytics work is set up.
+                final int action = event.getAction();
+                if (action != MotionEvent.ACTION_UP) {
+                    return true; //イベントを自身で処理に
+                } else {
+                    //   Analyticsのログインタッチアクション
                     // The analytics event is sent on every release, before the in-progress check,
                     // so taps that are ignored below are still logged.
                     final TcpAppsApplication applicationContext = TcpAppsApplication.getSharedInstance();
@@ -154,15 +166,6 @@
                             .setLabel(linkView.getTag().toString());
                     applicationContext.logAnalyticsEvent(builder.build());
 
-                }
-
-                // Returning true on down keeps the touch stream coming to this method so the
-                // matching up event arrives; moves and cancels are consumed as well.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return true; //イベントを自身で処理に
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                } else {
                     boolean handled = false;
                     //   ログイン実行中は以降処理を実行しない
                     if (loginInProgress) return handled;
@@ -231,12 +234,14 @@
      * Apply the observed {@link AccessTokenStore.Result}.
      */
     private void applyResult(final AccessTokenStore.Result result) {
-        LoginViewState state = new LoginViewState();
-
         // A null result sends nothing to the listener and leaves the error area untouched.
         if (result == null) return;
 
-        final View view = findViewById(R.id.warn);
+        LoginViewState state = new LoginViewState();
+
+        // The warn area and its message view were looked up once in the constructor, so no view
+        // tree search runs for each result.
+        final View view = errorContainer;
         if (result.success) {
             view.setVisibility(View.GONE);
         } else {
@@ -245,11 +250,11 @@
             // listener still receives that code.
             if ("E001".equals(result.errorCode) || "E005".equals(result.errorCode) ||
                     "E018".equals(result.errorCode) || "E019".equals(result.errorCode)) {
-                ((TextView) findViewById(R.id.error_login_message)).setText(getContext().getString(R.string.login_btna_error_case_01));
+                errorMessageView.setText(getContext().getString(R.string.login_btna_error_case_01));
                 view.setVisibility(View.VISIBLE);
                 state.errorShown = true;
             } else if ("E026".equals(result.errorCode)) {
-                ((TextView) findViewById(R.id.error_login_message)).setText(getContext().getString(R.string.login_btna_error_case_02));
+                errorMessageView.setText(getContext().getString(R.string.login_btna_error_case_02));
                 view.setVisibility(View.VISIBLE);
                 state.errorShown = true;
             }
